The activity entity carries prices and condition thresholds only as text, so any screen that wants to say how much a shopper saves, which discount step an amount has reached, or how much is still missing for the next step has to work out the numbers itself. The entity should answer those questions for the activity, its gifts, its bundle groups and their items. Text that is absent or is not a plain decimal should yield no answer rather than a wrong figure or a crash. Existing fields and the parcelled form must stay as they are.

The comment above the price fields says that prices are kept as strings and that no parsing or rounding happens here, and the comment on the gift class says the same of quantity and the gift prices. That is sound for transport, because the text arrives at the other side exactly as given. It also means the object holding all the figures of an activity cannot answer a single question about them. Anyone who needs a difference or a comparison has to bring their own parsing and their own idea of what to do with bad text.

The need is sharpest with the conditions. Both the goods detail screen and the benefits dialog take the first entry of conditions, the dialog for its displayThreshold. That suits a headline, but it says nothing about where a given amount stands among several steps. Comparing the threshold text directly would be wrong as well: as strings, "99" sorts after "120", although 99 is the smaller amount.

I want the answers to live on the entities that own the figures. A separate helper class would also work, but it would have to know which original price belongs with which current price in four different classes, and that pairing is exactly what each class already knows about itself. Small methods next to the fields keep the pairing in one place, and the parsing rule is shared by all of them.

I do not want to turn the fields into BigDecimal. They are public, other code reads them as strings, and the parcel order depends on them. The response is probably also mapped onto them by name. Keeping the text and reading it only on request leaves all of that alone. Nothing computed is stored, so writeToParcel and the Parcel constructor need no new line, and the rule in the header about matching positions on both sides is not touched.

BigDecimal is the right type for the reading. With double, a difference such as 20.10 minus 15.50 can come out with a tail of stray digits, and these results are meant to be put in front of a shopper. BigDecimal keeps the scale of the texts: "20.00" less "15.50" gives 4.50. Rounding and currency symbols stay with whoever formats the result.

The parsing helper decides what counts as unknown. It returns null for null text and for anything the BigDecimal constructor rejects, after trimming surrounding blanks. An empty string falls into that group, and so does "1,299.00" because of the comma. Stripping separators is tempting, but a comma is a decimal mark in some locales, and guessing would turn an unknown figure into a wrong one. For the same reason I read only the plain and useCurrency variants and never the display ones, which probably carry symbols.

A saving is the original price less the current price. If either side is unknown the result is null, because treating a missing price as zero would report the whole original price as saved. If the current price is higher than the original, the answer is zero, since a negative saving is not something a screen can sensibly show. A caller can therefore tell "nothing saved" from "not known", which a bare zero for both cases would hide.

Here is a concrete case for the activity itself. With discountOrgPrice "20.00" and discountPrice "15.50", the object today offers those two strings and nothing more. Afterwards savedAmount returns 4.50. With discountPrice null it returns null, and with discountPrice "25.00" it returns zero. The two strings themselves read exactly as before in every one of these cases.

The useCurrency prices get their own method where a class has them, that is, on the activity, the bundle group and the bundle item. Each calculation stays inside one variant, because subtracting a plain price from a useCurrency price would probably mix two currencies. The gift gets only the one method, taken from orgPrice and price.

The pairing needs some care for bundles. For the group I take bundleOrgPrice against bundlePrice, because bundleDiscountPrice can be read either as the reduced price or as the reduction itself, while bundlePrice is most naturally what the group costs. For an item I take orgPrice against discountPrice, mirroring the pair on the activity. Both readings are inferred from the names, so they still have to be checked against a real response before a screen relies on them.

For the conditions I look for two rows: the one with the highest threshold that does not exceed the amount, and the one with the lowest threshold above it. An amount equal to a threshold counts as having reached it, so the same row can never be both reached and next. Neither search assumes the list is sorted, because nothing in this class promises an order. When two rows carry the same threshold, the earlier one wins in both searches, which keeps the result predictable.

Take thresholds "199", "49" and "99" in that order and an amount of 120. Reading the first entry, as callers do today, gives the 199 row, which this amount has not reached. Afterwards the reached row is the one at 99, the next row is the one at 199, and the missing amount is 79. At 10 there is no reached row and 39 is missing for the first one. At 199 the top row is reached and there is no next row, so the missing amount is null. A null amount, a null list, a null row and a row whose threshold is not a decimal are all passed over quietly. The amount has to be in the same unit as the threshold, and the method comment says so, since a threshold could conceivably be an item count for some activity types.

Several comments become false if left alone. The class comment calls this a plain field holder, the price comment says no parsing happens here, and the gift comment says its figures are never parsed here. They should say instead that the text is kept and copied unchanged, and that it is read as a decimal only when one of the amount methods is called. The header deserves a short paragraph too, so that nobody later adds a computed amount to the parcel by mistake.

A test should pin the equality boundary at a threshold, an unsorted list, duplicate thresholds, and a list mixing a null row with an unreadable one. It should also cover a saving with a missing price, with a comma in the text, and with a current price above the original. A round trip through a Parcel that yields the same savings and the same reached condition on both sides would confirm that the text alone is enough to reproduce them. Existing callers need no change, because every field keeps its name and type and I only add methods.

@@ -6,17 +6,24 @@
  * elements to their own writeToParcel. Reading runs the Parcel constructor and each element's
  * CREATOR in the same field order, so a field added, removed or moved on one side must be changed
  * on the other at the same position.
+ *
+ * Prices and thresholds travel as text and that text is never rewritten. On top of it the entities
+ * answer amount questions (what is saved, which condition is reached, how much is missing for the
+ * next one) by reading the text as decimals on request. Those answers are neither stored nor
+ * parcelled, so they play no part in the field order above.
  */
 package com.veltavia.coreres.http.entitynew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain field holder with no validation: every field is public and stays null or 0 until a caller
- * or the Parcel constructor sets it.
+ * Field holder with no validation: every field is public and stays null or 0 until a caller or the
+ * Parcel constructor sets it. The amount methods only read the fields, and they return null when
+ * the text they need is missing or is not a plain decimal.
  */
 public class ActivityInfoEntity implements Parcelable {
 
@@ -40,8 +47,9 @@
     public long activityEndDate;
     public int classification;
     /**
-     * Prices are kept as strings, so no parsing or rounding happens here; each plain, display and
-     * useCurrency variant is copied exactly as given.
+     * Prices are kept as strings, and each plain, display and useCurrency variant is copied exactly
+     * as given. The plain and useCurrency variants are read as decimals only inside the amount
+     * methods, without rounding; the display variants are never parsed.
      */
     public String discountOrgPrice;
     public String discountPrice;
@@ -110,6 +118,108 @@
     }
 
     /**
+     * What the activity takes off the original price, from the plain price fields; zero when the
+     * current price is not lower, null when either price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        return savedBetween(discountOrgPrice, discountPrice);
+    }
+
+    /**
+     * Same as savedAmount, from the useCurrency price fields.
+     */
+    public BigDecimal useCurrencySavedAmount() {
+        return savedBetween(useCurrencyDiscountOrgPrice, useCurrencyDiscountPrice);
+    }
+
+    /**
+     * Finds the condition with the highest threshold that the amount meets or exceeds. The list may
+     * be in any order, rows without a readable threshold are skipped, and the earlier of two equal
+     * thresholds wins. The amount must be in the same unit as the thresholds.
+     *
+     * @return the reached condition, or null when none is reached
+     */
+    public ConditionsEntity reachedCondition(BigDecimal amount) {
+        if (amount == null || conditions == null) {
+            return null;
+        }
+        ConditionsEntity reached = null;
+        BigDecimal reachedThreshold = null;
+        for (ConditionsEntity condition : conditions) {
+            BigDecimal threshold = condition == null ? null : condition.thresholdAmount();
+            if (threshold == null || threshold.compareTo(amount) > 0) {
+                continue;
+            }
+            if (reachedThreshold == null || threshold.compareTo(reachedThreshold) > 0) {
+                reached = condition;
+                reachedThreshold = threshold;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the condition with the lowest threshold that still lies above the amount, under the
+     * same rules as reachedCondition.
+     *
+     * @return the next condition, or null when there is none left to reach
+     */
+    public ConditionsEntity nextCondition(BigDecimal amount) {
+        if (amount == null || conditions == null) {
+            return null;
+        }
+        ConditionsEntity next = null;
+        BigDecimal nextThreshold = null;
+        for (ConditionsEntity condition : conditions) {
+            BigDecimal threshold = condition == null ? null : condition.thresholdAmount();
+            if (threshold == null || threshold.compareTo(amount) <= 0) {
+                continue;
+            }
+            if (nextThreshold == null || threshold.compareTo(nextThreshold) < 0) {
+                next = condition;
+                nextThreshold = threshold;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much has to be added to the amount to reach the next condition; null when there is no next
+     * condition.
+     */
+    public BigDecimal amountToNextCondition(BigDecimal amount) {
+        ConditionsEntity next = nextCondition(amount);
+        return next == null ? null : next.thresholdAmount().subtract(amount);
+    }
+
+    /**
+     * Reads a plain decimal. Anything else, including text with a currency symbol or a grouping
+     * separator, counts as unknown and gives null, because guessing could yield a wrong figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Original price less current price, never below zero; null when either one is unknown.
+     */
+    private static BigDecimal savedBetween(String originalPrice, String currentPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Static factory that Android looks up by the name CREATOR to rebuild this type from a Parcel;
      * createFromParcel delegates to the protected constructor and newArray only allocates an array
      * of nulls.
@@ -160,6 +270,13 @@
             return 0;
         }
 
+        /**
+         * The threshold read as a decimal, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal thresholdAmount() {
+            return parseAmount(threshold);
+        }
+
         public static final Creator<ConditionsEntity> CREATOR = new Creator<ConditionsEntity>() {
             @Override
             public ConditionsEntity createFromParcel(Parcel in) {
@@ -175,7 +292,8 @@
 
     /**
      * One free gift option whose eight string fields round-trip by position, so quantity and the
-     * prices stay as text and are never parsed here.
+     * prices stay as text. Only savedAmount reads orgPrice and price as decimals; quantity is never
+     * parsed here.
      */
     public static class SelectFreeGiftEntity implements Parcelable {
 
@@ -217,6 +335,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * What the gift price takes off the original price; null when either price is unknown.
+         */
+        public BigDecimal savedAmount() {
+            return savedBetween(orgPrice, price);
         }
 
         public static final Creator<SelectFreeGiftEntity> CREATOR = new Creator<SelectFreeGiftEntity>() {
@@ -285,6 +410,21 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * What buying the whole group takes off its original price, from the plain price fields;
+         * null when either price is unknown.
+         */
+        public BigDecimal savedAmount() {
+            return savedBetween(bundleOrgPrice, bundlePrice);
+        }
+
+        /**
+         * Same as savedAmount, from the useCurrency price fields.
+         */
+        public BigDecimal useCurrencySavedAmount() {
+            return savedBetween(useCurrencyBundleOrgPrice, useCurrencyBundlePrice);
         }
 
         public static final Creator<BundleGroupVOSEntity> CREATOR = new Creator<BundleGroupVOSEntity>() {
@@ -392,6 +532,21 @@
                 return 0;
             }
 
+            /**
+             * What the discount price takes off this item's original price, from the plain price
+             * fields; null when either price is unknown.
+             */
+            public BigDecimal savedAmount() {
+                return savedBetween(orgPrice, discountPrice);
+            }
+
+            /**
+             * Same as savedAmount, from the useCurrency price fields.
+             */
+            public BigDecimal useCurrencySavedAmount() {
+                return savedBetween(useCurrencyOrgPrice, useCurrencyDiscountPrice);
+            }
+
             public static final Creator<BundleAssistsEntity> CREATOR = new Creator<BundleAssistsEntity>() {
                 @Override
                 public BundleAssistsEntity createFromParcel(Parcel in) {
